The round level always needs a tilt of 90 degrees to bring the bubble to the rim, so the small tilts people actually level with barely move it. Screens should be able to choose which tilt, anywhere from 1 to 90 degrees, puts the bubble on the rim, and to read that choice back. Angles stay in radians, as elsewhere in this view. Values outside the range should be refused with an IllegalArgumentException. Beyond the chosen tilt the bubble stays on the rim and still points the right way. Screens that choose nothing must look exactly as they do now.

The bubble's offset on each axis is the sine of the tilt multiplied by `travel`. That makes the scale fixed: only a sine of 1, a quarter turn, uses the whole travel, which is what the class comment promises. It is a faithful picture of a wide range of tilts, but a level is mostly used within a few degrees of flat, and there the sine is small.

Take a travel of 150 pixels and a horizontal tilt of 2 degrees. The sine is about 0.035, so the bubble moves about 5 pixels, which is easy to miss. If 10 degrees were the tilt that reaches the rim, the same reading divided by the sine of 10 degrees, about 0.174, gives roughly 0.201 of the travel, or 30 pixels. That is a movement someone can work with, and it comes from the same sensor values.

A caller could multiply its angles before handing them to `setAngle`, but then the view would receive numbers that are no longer tilts, and every screen would need to know about the sine to place the rim correctly. The scale belongs to the drawing, so I keep it here as a property in radians, matching `setAngle`, with a getter beside it. Dividing by the sine of the full-scale angle keeps the present curve and only stretches it; switching to a linear mapping would move the bubble for everybody.

The default has to be a quarter turn. The second level screen's binding already holds this view as `orientationView`, and it should draw as before without being touched. The sine of `Math.PI / 2` is 1.0 in double arithmetic, and dividing by 1.0 changes nothing, so the default offsets are the same values, not merely close ones.

With a smaller full scale, one axis alone can now ask for more than the whole travel. I could cap each axis at the full-scale angle, but that bends the direction. With 10 degrees as full scale, tilts of 30 and 5 degrees would become a full deflection and about half of one, pointing far more diagonally than the device leans. The existing check on `distance` already shortens both offsets by the same factor, so I let the raw values reach it. They come out near 432 and 75 pixels, and the check brings them to about 148 and 26. Today the same tilts give 75 and 13, in the same proportion.

That does make the comment inside the check too narrow, since it speaks only of both tilts being large. It should say that the bubble is held at the rim whenever the combined tilt goes past full scale. The class comment also needs to call 90 degrees the default and mention that it can be changed.

The range needs both ends. Zero would divide by zero, and a minute positive value could overflow the float offsets and turn the shortening into not-a-number, so I set the floor at one degree, which is already very sensitive for a hand-held device. Above a quarter turn the sine falls again and the setting would lose its meaning. I write the condition so that NaN is refused too, and throw before storing anything, so a bad call leaves the previous scale in place. A valid call invalidates the view, as a new scale moves the bubble even when the tilt has not changed.

Tests should pin the default value from the getter, acceptance of exactly one degree and exactly a quarter turn, and refusal of zero, a negative angle, anything above a quarter turn and NaN, with the earlier value surviving. For the drawing, a recording canvas could check the bubble's centre: unchanged offsets by default, the whole travel at exactly the chosen tilt, and the 30 and 5 degree case ending on the rim with its direction intact.

@@ -9,14 +9,21 @@
 
 /**
  * Round spirit level driven by two tilt angles in radians: the first moves the bubble across,
- * the second up and down; a tilt of 90 degrees puts it on the rim.
+ * the second up and down. By default a tilt of 90 degrees puts it on the rim; a smaller full-scale
+ * angle makes the view more sensitive around level.
  */
 public class LevelOrienView extends View {
+
+    /** Smallest tilt, in radians, that can be chosen to put the bubble on the rim: one degree. */
+    private static final double MIN_FULL_SCALE_ANGLE = Math.toRadians(1);
+    /** Largest such tilt, in radians, and the default: a quarter turn. */
+    private static final double MAX_FULL_SCALE_ANGLE = Math.PI / 2;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double horizontalAngle;
     private double verticalAngle;
+    private double fullScaleAngle = MAX_FULL_SCALE_ANGLE;
 
     public LevelOrienView(Context context) {
         this(context, null);
@@ -40,6 +47,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt, in radians, that puts the bubble on the rim, and redraws the bubble. Larger
+     * tilts leave it on the rim.
+     *
+     * @param fullScaleAngle from one degree to a quarter turn, which is the default
+     * @throws IllegalArgumentException if the angle is outside that range or not a number
+     */
+    public void setFullScaleAngle(double fullScaleAngle) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fullScaleAngle >= MIN_FULL_SCALE_ANGLE && fullScaleAngle <= MAX_FULL_SCALE_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "Full-scale angle must be between 1 and 90 degrees, in radians: " + fullScaleAngle);
+        }
+        this.fullScaleAngle = fullScaleAngle;
+        invalidate();
+    }
+
+    /** Returns the tilt, in radians, that puts the bubble on the rim. */
+    public double getFullScaleAngle() {
+        return fullScaleAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,11 +83,13 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         canvas.drawCircle(cx, cy, bubbleRadius * 1.3f, ringPaint);
         float travel = radius - bubbleRadius;
-        float dx = (float) (Math.sin(clamp(horizontalAngle)) * travel);
-        float dy = (float) (Math.sin(clamp(verticalAngle)) * travel);
+        double fullScaleSine = Math.sin(fullScaleAngle);
+        float dx = (float) (Math.sin(clamp(horizontalAngle)) / fullScaleSine * travel);
+        float dy = (float) (Math.sin(clamp(verticalAngle)) / fullScaleSine * travel);
         float distance = (float) Math.hypot(dx, dy);
         if (distance > travel) {
-            // Keeps the bubble inside the rim when both tilts are large.
+            // Holds the bubble at the rim, in the direction of the tilt, when the combined tilt
+            // goes past full scale.
             dx = dx * travel / distance;
             dy = dy * travel / distance;
         }
